The pull-to-refresh list always responds to a pull: whenever the first row is visible, dragging down opens the header, and releasing past the threshold starts a refresh. Screens cannot switch this off, for example before a search has run, while a result list is empty, or when new data makes no sense. Owners need a public switch, `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`, that makes touches only scroll the list while it is off. Turning it off in the middle of a pull should close the header at once. A refresh already under way should still end through `onRefreshComplete`.

Today the header's behaviour is driven entirely by `onTouchEvent`. On ACTION_DOWN, if `firstVisibleItem` is 0 and no drag is in progress, the touch's Y becomes `startY` and `isDragging` turns true. On ACTION_MOVE the same happens for a drag that started lower down once row 0 comes into view. Every later move then runs the state machine under `state != REFRESHING && isDragging`. Nothing in that path asks whether the owner wants refreshing at all. The only public knobs are `refreshListener`, `onRefreshComplete` and the two offset setters, so any list built on this class can always be pulled.

Leaving `refreshListener` null is not a way out. `notifyRefresh` would skip the callback, but the header would still open, flip its arrow, reach REFRESHING and show the spinner, and nobody would ever call `onRefreshComplete` to hide it again. The owner needs a real switch that stops the pull from ever starting.

The narrowest point to add the switch is where a drag begins. Both entry points, ACTION_DOWN and the late start in ACTION_MOVE, set `isDragging` to true, and everything downstream already depends on that flag. If both conditions also require a new `refreshEnabled` field, then while it is false `isDragging` never becomes true. The ACTION_MOVE block then skips its whole state machine and never touches the header padding. ACTION_UP needs no change. With no drag the state stays DONE (or REFRESHING), and both are no-ops there. It still clears `isDragging` and `shouldAnimate` as before. Every event still reaches `super.onTouchEvent`, so the list keeps scrolling normally.

I could instead return early at the top of `onTouchEvent` when the switch is off, or guard each state branch. An early return would bypass the ACTION_UP cleanup, and guarding each branch would spread the check across many places. Gating the two places that start a drag keeps the state machine as it is.

The setter also has to cope with being called mid-gesture, since a screen may disable refreshing in response to something that happens while the finger is down. If the state is PULLING or RELEASED at that moment, the header is partly or fully open. So the setter moves the state to DONE and calls `updateHeaderView`, the same transition `onRefreshComplete` uses, which by the class's own description hides the header again. It also clears `isDragging` and `shouldAnimate`, so that a pending flip-down does not fire after a later re-enable. REFRESHING is deliberately left alone. That refresh has already notified the listener, and the owner will end it with `onRefreshComplete`. Cutting it short would hide the spinner while work is still running.

One subtlety is the initial value of `state`. The field comment says it starts at 0, which is PULLING, not DONE. Disabling right after construction therefore takes the PULLING branch and sets DONE. That reapplies the hidden padding the header already has, so it is harmless and even tidies the odd starting value. The setter returns early when the value is unchanged, so repeated calls do nothing.

Re-enabling needs nothing special. The field flips back, and the next ACTION_DOWN or ACTION_MOVE with row 0 visible starts a drag, taking the current Y as origin just as the existing late-start path does. If it is re-enabled while a finger is already moving at the top, the drag starts from that point, which matches the current behaviour for drags that reach the top mid-gesture. The default is true, so existing screens and the current callers that only set offsets behave exactly as now.

Here is an example with a 120-pixel header and the switch on. A 140-pixel pull during a touch scroll meets `currentY - startY >= headerHeight + 20`, moves PULLING to RELEASED and sets the top padding to 140 - 120 = 20. Lifting the finger enters REFRESHING and calls `notifyRefresh`. That is unchanged. With the switch off, the same gesture never sets `isDragging`, so no state changes, the padding stays at its hidden value and the listener is not called. If the owner disables it while a 50-pixel pull shows the header at padding -70 in PULLING, the state becomes DONE and the header closes. The rest of the gesture only scrolls.

The class comment describes touches at the top as always driving the state machine, so it needs a clause about the switch. The ACTION_DOWN comment also gets the extra condition. A new field comment states the default.

A test should check four things. With the switch off, a down-move-up sequence at the top leaves the state DONE and never calls `refreshListener`. Disabling during PULLING or RELEASED returns the state to DONE. Disabling during REFRESHING leaves the state untouched until `onRefreshComplete`. After re-enabling, a pull past `headerHeight + 20` reaches RELEASED again.

@@ -1,7 +1,8 @@
 /*
  * List view with a pull-to-refresh header. The header is inflated, measured and then hidden above
  * the list by a negative top padding equal to its height. Touches made while the first row is
- * visible drive a four-state machine whose moves stretch the header with the finger.
+ * visible drive a four-state machine whose moves stretch the header with the finger, unless the
+ * owner has turned pulling off with setRefreshEnabled, in which case touches only scroll the list.
  * updateHeaderView switches the header's arrow, text and spinner to match each state. Releasing
  * past the threshold enters REFRESHING and notifies refreshListener, and the owner must call
  * onRefreshComplete to return to DONE and hide the header. The scroll callbacks only record the
@@ -106,6 +107,12 @@
 
     private int offsetY = 0;
 
+    /**
+     * When false, no touch starts a drag, so the header stays hidden and the list only scrolls.
+     * On by default.
+     */
+    private boolean refreshEnabled = true;
+
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHeader(context);
@@ -257,6 +264,29 @@
     public void onRefreshComplete() {
         state = DONE;
         updateHeaderView();
+    }
+
+    /**
+     * Turns pulling on or off. Turning it off in the middle of a pull closes the header at once;
+     * a refresh that is already running is left for onRefreshComplete to end.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            shouldAnimate = false;
+            if (state == PULLING || state == RELEASED) {
+                state = DONE;
+                updateHeaderView();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void setOffsetX(int offsetX) {
@@ -304,9 +334,9 @@
             shouldAnimate = false;
             break;
         case MotionEvent.ACTION_DOWN:
-            // The drag origin is recorded only when the list is at its top; a later press during
-            // the same drag keeps the first origin.
-            if (firstVisibleItem == 0 && !isDragging) {
+            // The drag origin is recorded only when pulling is enabled and the list is at its
+            // top; a later press during the same drag keeps the first origin.
+            if (refreshEnabled && firstVisibleItem == 0 && !isDragging) {
                 startY = (int) event.getY();
                 isDragging = true;
             }
@@ -315,7 +345,7 @@
             int currentY = (int) event.getY();
             // A drag that began lower in the list starts here once row 0 becomes visible, taking
             // the current position as its origin.
-            if (!isDragging && firstVisibleItem == 0) {
+            if (refreshEnabled && !isDragging && firstVisibleItem == 0) {
                 isDragging = true;
                 startY = currentY;
             }
